The call options of an answered-question entry arrive as text: whether the asker can be called, and the charge for a call, are both stored as strings. The related classes hold the same values as a boolean and an int. Today every caller that wants a yes/no or a number has to parse the text itself, and each can do it differently or crash on a value like "30.00" or an empty string. The entry should offer the call flag, the charge and the solved state as ready-to-use boolean and int values. The raw getters and the stored data must stay as they are.

This class is a plain holder for one entry of the list that AnswerOfCounselorRoot carries. Most of its fields are already typed the way a caller wants to use them: counts and ids are ints, and texts are Strings. The exceptions are the call options. IsCanCall and CallCharge are declared as String, and CallIsSolve is an int. The class's own comment says that AskContent and PageContent declare these names as boolean and int, so values cannot be copied between the classes without converting them. That comment names the gap without closing it. The class only hands back the raw text, and conversion is left to whoever reads it.

The cause is probably the wire format. The server seems to send these two options as strings in this particular response, and the bean mirrors that. I do not want to change the field types. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make instances stored earlier unreadable. The deserializer that fills the bean from the response also depends on the field types and on the setters taking the server's types. So the stored representation stays exactly as it is, and the getters keep returning the raw strings. The new part is a typed reading of those strings that lives next to the data it interprets.

I see two alternatives in the code and I reject both. The first is to change getIsCanCall to return boolean and getCallCharge to return int. That breaks every existing caller and also changes what a setter/getter-driven JSON library sees as the property type. The second is to add overloaded setters such as setIsCanCall(boolean). Overloaded setters can confuse bean introspection, and a deserializer that picks the wrong overload would silently store the wrong thing. I want read-only conversions only.

Naming matters for the same reason. The class is probably filled, and possibly written out, by a JSON library that discovers properties through get and is prefixes. A method called isCallable or getCallChargeValue could show up as an extra property in serialized output, or be probed during deserialization. So the conversions are called canCall, callChargeAmount and callSolved. Their comments say why they avoid the bean prefixes, so nobody renames them later without thinking.

For canCall, the rule is this. The text is trimmed. "true" in any letter case and "1" count as true. Null, empty or any other text counts as false. False for an unset value matches what a boolean field holds before it is set, which is also what the other classes would show. I accept "1" because a server that sends flags as strings often uses numeric flags. Treating "1" as false would be a quiet misreading. I do not accept words like "yes", because nothing in the class suggests them, and a loose rule is harder to pin down in tests.

For callChargeAmount, the charge may be written as an integer like "30" or as a decimal like "30.00". Integer.parseInt would throw on the second, so I parse with BigDecimal from the standard library and take intValue. That drops any fractional part toward zero: "30.50" gives 30 and "-1.5" gives -1. Dropping the fraction is consistent with the other classes holding the charge as an int. Null, blank or unparsable text gives 0, which is what an unset int field holds. A value outside the int range is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE rather than wrapped, because BigDecimal.intValue on a large value returns garbage low-order bits. The bounds are kept as static final BigDecimal constants. Static fields are not part of the serialized form, so adding them leaves stored instances readable.

For callSolved, the field is already an int, so the conversion is simply that a nonzero value means solved. The comment suggests that at least one of the other classes probably holds this as a boolean, so a helper keeps that mapping in one place. I keep this helper as thin as the field allows. It says nothing beyond nonzero versus zero, and an unset field reads as false.

Here are two examples. Take an entry whose IsCanCall is " True " and whose CallCharge is "30.00". Today getIsCanCall returns " True " and getCallCharge returns "30.00", and a caller that does Integer.parseInt on the charge gets a NumberFormatException. Afterwards the getters still return exactly " True " and "30.00". In addition, canCall returns true and callChargeAmount returns 30. Now take an entry where the server left both options out. Today both getters return null. Afterwards they still return null, while canCall returns false and callChargeAmount returns 0, with no exception.

The parsing lives in two private static helpers, parseFlag and parseAmount, at the end of the class. The instance methods stay one line each and the rules sit together where they are easy to read. They are private because the class is a bean and not a utility. If another bean later needs the same rules, that is a separate decision.

A new import is needed for java.math.BigDecimal. I keep the import next to the existing java.io.Serializable import in the file's style. Nothing else in the file needs new imports, since equalsIgnoreCase, trim and the Integer constants are all in java.lang.

Two comments become inaccurate or incomplete and must be mended. The header describes the class as having only setters and getters that store and return values with no checks. That stays true of the setters and getters, but it now has to mention the typed readings and note that they do not alter what the getters return. The comment on IsCanCall says values can't be copied without converting them. It should now say the getters stay untouched and point to the three conversions, so a caller copying into AskContent or PageContent knows where to look.

Callers keep working unchanged. QuestionAdapter reads the photo, nickname and counts. QuestionDetailActivity copies counts, time, title, content and the problem id into an older page-content object and the user photo and nickname into a user info object. MyAnswerFragment sets the browse and answer counts. None of those accessors change. AnswerOfCounselorRoot still declares its list of this type, and AnswerListLoader still delivers it. Serialization is unaffected because no instance field is added or retyped.

A test should pin down several cases. For canCall: null, "", "   ", "true", "TRUE", " true ", "1", "0", "false" and "yes" give false, false, false, true, true, true, true, false, false and false. For callChargeAmount: null, "", "abc", "30", " 30 ", "30.00", "30.99", "-1.5" and "99999999999" give 0, 0, 0, 30, 30, 30, 30, -1 and Integer.MAX_VALUE. For callSolved: 0 gives false, while 1 and -1 give true. The test should also check that after setting IsCanCall to " True ", getIsCanCall still returns " True " unchanged, and that a serialize and deserialize round trip keeps every field.

@@ -3,11 +3,15 @@
  * problem's title and text, an answer's text, the ids that tie them together, several counts, and
  * fields about the asking user and the call options. It is a plain mutable holder. Each private
  * field has a setter that stores the argument as given and a getter that returns it, with no
- * checks, so a String field stays null and an int field stays 0 until set.
+ * checks, so a String field stays null and an int field stays 0 until set. Because the call options
+ * arrive as text, the class also offers canCall, callChargeAmount and callSolved, which read
+ * IsCanCall, CallCharge and CallIsSolve as the boolean and int values the other beans use, without
+ * changing what the getters return or what is stored.
  */
 package cn.jalmerel.hexinli.counselor.bean.question;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AnswerOfCounselorPageContent implements Serializable{
 
@@ -30,8 +34,9 @@
 	private int AskProblemId;
 	/**
 	 * IsCanCall and CallCharge are Strings here and CallIsSolve below is an int, while AskContent
-	 * and PageContent declare the same names as boolean and int, so values can't be copied between
-	 * these classes without converting them.
+	 * and PageContent declare the same names as boolean and int. The getters keep returning the
+	 * stored values untouched; canCall, callChargeAmount and callSolved give the converted values,
+	 * so callers copying into those classes don't each parse the text their own way.
 	 */
 	private String IsCanCall;
 	private int AskAnswerId;
@@ -121,6 +126,15 @@
 		return IsCanCall;
 	}
 
+	/**
+	 * Reads IsCanCall as a flag. "true" in any letter case and "1" count as true, surrounding
+	 * whitespace ignored; null, empty or any other text counts as false, the same as an unset
+	 * boolean. The name avoids the get/is prefix so it is not taken for a bean property.
+	 */
+	public boolean canCall() {
+		return parseFlag(IsCanCall);
+	}
+
 	public void setAskAnswerId(int AskAnswerId) {
 		this.AskAnswerId = AskAnswerId;
 	}
@@ -137,6 +151,16 @@
 		return CallCharge;
 	}
 
+	/**
+	 * Reads CallCharge as a whole amount. Plain integers such as "30" and decimals such as
+	 * "30.00" are accepted, surrounding whitespace ignored; a fractional part is dropped toward
+	 * zero, so "30.50" gives 30. Null, empty or unparsable text gives 0, the same as an unset int
+	 * field, and values beyond the int range are clamped to it instead of wrapping.
+	 */
+	public int callChargeAmount() {
+		return parseAmount(CallCharge);
+	}
+
 	public void setProblemTitle(String ProblemTitle) {
 		this.ProblemTitle = ProblemTitle;
 	}
@@ -161,6 +185,14 @@
 		return CallIsSolve;
 	}
 
+	/**
+	 * Reads CallIsSolve as a flag: any nonzero value counts as solved, and 0, which is also the
+	 * value of an unset field, counts as not solved.
+	 */
+	public boolean callSolved() {
+		return CallIsSolve != 0;
+	}
+
 	public void setConsultClassfyId(int ConsultClassfyId) {
 		this.ConsultClassfyId = ConsultClassfyId;
 	}
@@ -169,4 +201,38 @@
 		return ConsultClassfyId;
 	}
 
+	private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+	private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (amount.compareTo(MAX_AMOUNT) > 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (amount.compareTo(MIN_AMOUNT) < 0) {
+			return Integer.MIN_VALUE;
+		}
+		return amount.intValue();
+	}
+
 }
